The home list forgets where the user was. Every time the user information is emitted again, for example after an opt-in choice is saved, the home screen is rebound and the category list jumps back to the top. The same happens when the user opens a category and comes back, and after the activity is recreated. The list should keep its scroll position, including the offset within the top item, across these rebinds, returns and recreations. It should still start at the top on a genuinely first visit.

The category list on the home screen is set up in bindHome, which runs once for every emission of the user information LiveData observed in onCreateView. Each run reattaches the same CategoryAdapter with setAdapter and then installs a fresh LinearLayoutManager. It sets the listener and footer callback and then resets the categories from PreferenceStore. Nothing in that sequence carries the current scroll position over. The new layout manager starts with no anchor and has no children left to take one from, since setAdapter recycles the existing views. The list therefore lays out again from position 0.

This matters because bindHome does not run just once. The comment above the method says it runs on every emission, and the fragment itself triggers user information changes. saveOptinChoice calls userViewModel.updateOptIn, which probably updates the stored user and so leads to another emission. A user who has scrolled down and then answers the opt-in card, or any other change that touches the user information, gets thrown back to the top.

There is a second path to the same result. The categories navigate away with NavigationHelper inside the main_frag graph. When the user comes back, the fragment's view is recreated. onCreateView inflates a new RecyclerView that has no layout manager at all, and the first bindHome again starts at the top. Restoring after process death or a configuration change fails in the same way. A new layout manager installed programmatically at an arbitrary later moment does not reliably pick up the state the RecyclerView kept for its old one, so the fragment should hold the position itself.

I want the position to survive all three situations: a rebind within the same view, a new view for the same fragment instance, and a recreated fragment. The natural unit to keep is the layout manager's own saved state, obtained from onSaveInstanceState and applied with onRestoreInstanceState. That Parcelable carries both the anchor position and the pixel offset, so a partly scrolled item comes back exactly as it was. Storing only the first visible index would snap the list to item boundaries.

One alternative the code suggests is to stop creating a new LinearLayoutManager in bindHome and only create one when none is attached. That alone does not help. setAdapter still drops the children, and the reused manager loses its anchor the same way. It also does nothing for a new view, where the RecyclerView is new anyway. Another alternative is to stop calling setAdapter on later emissions. That changes the rebinding behaviour the file documents and still leaves the back-navigation case open. Capturing and restoring the state around the existing rebind keeps everything bindHome does today and covers every case with one mechanism.

Inside bindHome, before setAdapter, I read the layout manager currently attached to homeRecycler. If there is one, its onSaveInstanceState is the position to keep. If there is none, this is the first run for this view, and I fall back to a pending state held in a new field, homeListState. After setCategories I apply the captured state to the new LinearLayoutManager, if there is one, and clear the pending field so it is used once only. LinearLayoutManager keeps a restored state pending until its next layout, so applying it after the categories are set is enough. The layout requested by the adapter change will honour it. The comment about the new manager on each emission stays, extended to say that the position is restored.

The pending state has two sources. When the view is destroyed, in a new onDestroyView override, I read the state of the list that is going away and keep it in homeListState. The fragment instance survives on the back stack, so the next onCreateView and its first bindHome find it there. To read the list in onDestroyView and onSaveInstanceState, the fragment needs a reference to the current RecyclerView. Today the recycler is only a local captured by the observer lambda. I keep it in a homeRecyclerView field, set in onCreateView next to the existing findViewById call, and set it back to null in onDestroyView so no dead view is retained.

The other source is the saved instance state. A new onSaveInstanceState override writes the current state under a private bundle key. onCreate reads it back into homeListState when savedInstanceState is not null. onCreate is already where the view model is set up, and it runs before onCreateView, so the pending state is in place before the first emission can reach bindHome.

Both writers go through one small helper that returns the live list's layout manager state when a list with a layout manager exists, and otherwise the pending state. This covers an ordering that really happens. A fragment on the back stack has already lost its view when the activity saves its state. onSaveInstanceState then finds homeRecyclerView null, and it must still save what onDestroyView kept, not nothing. The helper also covers a view that exists but has not yet had a bindHome run. In that case there is no layout manager, and the pending state must not be dropped.

On a genuinely first visit there is no saved bundle and no earlier view. homeListState is null, the first bindHome finds no layout manager, listState is null, and nothing is restored. The list starts at the top as it does today. Later emissions on that view always find the manager installed by the previous run, so they keep whatever position the user has reached at that moment, not an older pending one.

Take an example. The user has scrolled so the item at adapter position 6 is at the top, 40 pixels cut off, and then chooses "ask me later" on the opt-in card. If that leads to a new emission, today's bindHome installs a new LinearLayoutManager and the list shows position 0 at offset 0. With the change, the old manager's state, anchored at position 6 with that offset, is taken before setAdapter and restored onto the new manager, so the same rows are on screen after the rebind. Now take a user at position 6 who taps the glossary category and presses back. Today the new view lays out from 0. With the change, onDestroyView keeps the position-6 state, the new view's first bindHome finds no manager, uses the pending state, and returns to position 6.

Nothing else about the screen changes. The opt-in card logic, the analytics events, the locked-content dialog creation and the register section handling all stay exactly where they are. refreshAdapter and onResume only refresh items or selected keys and never replace the layout manager, so they already keep the position. The public surface also stays as it is. Nothing existing is renamed. SearchRouter only checks whether a fragment is a HomeFragment, and HomeFragmentFieldSetter injects the ContentViewModel, which remains the same field. The new fields and the helper are private, and the only new import is Parcelable.

If the category list shrinks between saving and restoring, LinearLayoutManager drops a pending anchor that is beyond the item count. At worst the list shows its start, which is reasonable. The restored state is applied after setCategories, so it is measured against the current categories, not the empty list the adapter is created with in onCreateView.

A test should scroll the home list to a known position, trigger a second user information emission, and assert that findFirstVisibleItemPosition is unchanged. It should navigate away and back and assert the same. It should recreate the activity and check that the position comes back from the saved bundle. It should also pin down that a fresh fragment with no saved state still opens at position 0, and that a bundle saved while the fragment's view was destroyed still carries the position kept in onDestroyView.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,20 @@
      * information has been emitted once.
      */
     private LockedContentDialogFragment lockedContentDialog = null;
+    /**
+     * Bundle key under which the home list position survives a recreation of the fragment.
+     */
+    private static final String KEY_HOME_LIST_STATE = "home_list_state";
+    /**
+     * Layout manager state waiting to be applied by the next bindHome run. Set from the saved
+     * instance in onCreate or when the view is destroyed, and cleared once restored.
+     */
+    private Parcelable homeListState = null;
+    /**
+     * The list of the current view, kept so its position can be read when the state is saved or
+     * the view is destroyed; null while there is no view.
+     */
+    private RecyclerView homeRecyclerView;
 
     public HomeFragment() {
 
@@ -274,8 +289,13 @@
         }
         else optinCard.setVisibility(View.GONE);
 
+        // The position shown before this run is taken from the layout manager already attached;
+        // on the first run of a view there is none, and the pending state is used instead.
+        RecyclerView.LayoutManager previousManager = homeRecycler.getLayoutManager();
+        Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : homeListState;
+
         // The same adapter instance is reattached, with a new LinearLayoutManager on each
-        // emission.
+        // emission; the position taken above is restored once the categories are set.
         homeRecycler.setAdapter(homeAdapter);
         homeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -286,6 +306,12 @@
         // Categories come from PreferenceStore on every run, not from the observed user
         // information.
         homeAdapter.setCategories(PreferenceStore.getCategories());
+        // Applied after the categories so the pending anchor is laid out against the current
+        // items; the pending state is used once only.
+        if (listState != null) {
+            homeRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            homeListState = null;
+        }
         if (lockedContentDialog == null) {
             lockedContentDialog = new LockedContentDialogFragment();
             // With request code 1, this fragment is the dialog's target for results in
@@ -377,6 +403,9 @@
         // Activity-scoped, so other fragments of this activity get the same instance for this
         // class. It must exist before onCreateView subscribes to it.
         userViewModel = ViewModelProviders.of(getActivity(),viewModelFactory).get(AuthViewModel.class);
+        // After a recreation, the saved list position waits here for the first bindHome run.
+        if (savedInstanceState != null)
+            homeListState = savedInstanceState.getParcelable(KEY_HOME_LIST_STATE);
     }
 
     @Override
@@ -395,6 +424,7 @@
             ConstraintLayoutHolder.constraintLayout.setVisibility(View.VISIBLE);
 
         RecyclerView homeRecycler = root.findViewById(R.id.recycle_view_home);
+        homeRecyclerView = homeRecycler;
         ConstraintLayout registerButton = root.findViewById(R.id.register_button);
         registerSection = root.findViewById(R.id.register_section);
         elsevierLogo = root.findViewById(R.id.elsevierLogo);
@@ -420,4 +450,32 @@
         Log.e("viewedContent", sectionTitles.toString());
         homeAdapter.setSelectedKeys(sectionTitles);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view, in which case the
+        // state kept in onDestroyView is saved.
+        Parcelable listState = currentHomeListState();
+        if (listState != null)
+            outState.putParcelable(KEY_HOME_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list that is going away, so returning to home from a
+        // category shows the same rows again.
+        homeListState = currentHomeListState();
+        homeRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * State of the live list when it has a layout manager, otherwise the state still pending.
+     */
+    private Parcelable currentHomeListState() {
+        if (homeRecyclerView != null && homeRecyclerView.getLayoutManager() != null)
+            return homeRecyclerView.getLayoutManager().onSaveInstanceState();
+        return homeListState;
+    }
 }
